The uniform and vertex-attribute methods that take a `FloatBuffer` or `IntBuffer` only work for direct buffers in the machine's native byte order. A buffer from `FloatBuffer.wrap`, or a view of a direct `ByteBuffer` left in its default big-endian order, is accepted just the same, but the shader then gets garbage or the driver crashes. Every such method, including the matrix ones, should send the values the buffer holds between its position and limit, whatever kind of buffer it is. The caller's buffer must keep its position and limit, and buffers that already work should not become slower to send.

Every method here whose name ends in `fv` or `iv` hands its `value` straight to the matching LWJGL function. LWJGL does two things with that buffer: it works out the count from the remaining elements, and it passes OpenGL the native address of the buffer's memory. The count is right for any buffer, but the address is only meaningful for a direct one. OpenGL also reads that memory as plain native floats or ints, so the byte order has to match the machine as well.

Nothing in the signatures states either condition. `FloatBuffer` covers heap buffers and big-endian views as much as LWJGL's own buffers, and the compiler accepts them all. Take `uniform2fv(location, FloatBuffer.wrap(floatArrayOf(0.5f, 0.25f)))`. Today two elements remain, so one vec2 is requested, but the address LWJGL derives does not point at the array. The driver reads unrelated memory or faults. With the new lines the buffer is not direct, so 0.5 and 0.25 are copied into native memory, and the same call for one vec2 goes out with an address that really holds them.

The byte order case is quieter. `ByteBuffer.allocateDirect(4).asFloatBuffer()` is big-endian unless the caller sets the order first. If it holds 1.0f, the bytes are 3F 80 00 00, and a little-endian machine reads them back as roughly 4.6e-41, so `uniform1fv` effectively sets the uniform to zero. For an int buffer holding 1, `uniform1iv` sends 16777216. No error is raised in either case. After the change the copy goes through `put`, which reads values rather than raw bytes, so 1.0f and 1 arrive as they are.

I therefore want one test in front of all these calls: if the buffer is direct and its `order()` equals `ByteOrder.nativeOrder()`, it is sent as it is; otherwise a native copy is sent. The common path pays only for that comparison and keeps handing over the caller's own memory. Since `FloatBuffer` and `IntBuffer` share no supertype that offers both `order()` and a typed `put`, I write the helper twice, once for each type. Both are `inline`, so the lambda at each call site needs no object of its own.

LWJGL also has overloads that take a `float[]` or `int[]`, and using those for heap buffers is tempting. They would not be enough. A direct big-endian view has no backing array, and neither does a read-only heap buffer as far as callers can reach it. Where an array is available, its offset, position and limit would still have to be turned into a slice, which usually means a copy anyway. Throwing for unsupported buffers would at least make the failure clear, but the parameter type already promises that any `FloatBuffer` will do, and the values are there to be sent.

For the temporary memory I use `MemoryUtil.memAllocFloat` and `memAllocInt`, released with `memFree` in a `finally` block. LWJGL's `MemoryStack` would be cheaper, but it has a fixed size, and a large uniform array or a long run of matrices could overflow it. A garbage-collected direct buffer would leave its memory waiting for the collector, which is a poor fit for calls that probably happen every frame. Freeing right after the call is safe, because OpenGL takes the values of a uniform or a current attribute before the function returns.

The copy must not disturb the caller. Calling `put(value)` directly would move the source's position to its limit, whereas the direct path leaves it alone, so a second send of the same heap buffer would find nothing remaining. Copying from `value.duplicate()` avoids that, because the duplicate has its own position. After `flip()`, the copy runs from zero to the number of elements that remained in the source. LWJGL therefore computes the same count, and its own check for a too-short attribute buffer sees the same length as before. A buffer positioned partway through an array sends only its remaining part.

The matrix methods need exactly the same treatment, since a `transpose` argument does nothing for a wrong address, and so do the four `vertexAttrib` forms that take a buffer. `vertexAttribPointer` takes only an integer offset and has no buffer to convert. The opening comment of the file says that arguments pass through unchanged except for that widened offset. That stops being true, so it has to mention the temporary copy and the reason for it.

A test needs a current context and a small program, and can read values back with `glGetUniformfv`. I would send the same numbers through a native direct buffer, a wrapped array and a big-endian direct view, and expect identical results. One case should start at a non-zero position, and each should assert that position and limit are unchanged afterwards. A `uniformMatrix4fv` case with distinct entries and one `uniform4iv` case would cover the matrix path and the `IntBuffer` helper. A `vertexAttrib4fv` case can read the current attribute value back, using an index other than zero, because index zero is special in the compatibility profile.

@@ -1,13 +1,17 @@
 /*
  * Forwards the engine's OpenGL 2.0 uniform and vertex-attribute calls to LWJGL's GL20, taking
  * locations and indices that callers have already looked up. Each method passes its arguments
- * through unchanged, except vertexAttribPointer, which widens its byte offset to a Long. All of
+ * through unchanged, except that vertexAttribPointer widens its byte offset to a Long, and the
+ * methods taking a buffer send a temporary copy of one that is not direct or not in native byte
+ * order, because LWJGL hands OpenGL the address of the buffer's memory. All of
  * them need a current OpenGL context on the calling thread, and the uniform setters write to
  * whichever program was last made current with glUseProgram.
  */
 package dev.calbelor.kge.renderer.gl
 
 import org.lwjgl.opengl.GL20
+import org.lwjgl.system.MemoryUtil
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import java.nio.IntBuffer
 
@@ -24,39 +28,39 @@
      * For the vector forms, LWJGL takes the element count from the buffer's remaining elements, so
      * its position and limit decide how many values are sent.
      */
-    public fun uniform1fv(location: Int, value: FloatBuffer): Unit = GL20.glUniform1fv(location, value)
+    public fun uniform1fv(location: Int, value: FloatBuffer): Unit = withNative(value) { GL20.glUniform1fv(location, it) }
     public fun uniform1i(location: Int, x: Int): Unit = GL20.glUniform1i(location, x)
-    public fun uniform1iv(location: Int, value: IntBuffer): Unit = GL20.glUniform1iv(location, value)
+    public fun uniform1iv(location: Int, value: IntBuffer): Unit = withNative(value) { GL20.glUniform1iv(location, it) }
     public fun uniform2f(location: Int, x: Float, y: Float): Unit = GL20.glUniform2f(location, x, y)
-    public fun uniform2fv(location: Int, value: FloatBuffer): Unit = GL20.glUniform2fv(location, value)
+    public fun uniform2fv(location: Int, value: FloatBuffer): Unit = withNative(value) { GL20.glUniform2fv(location, it) }
     public fun uniform2i(location: Int, x: Int, y: Int): Unit = GL20.glUniform2i(location, x, y)
-    public fun uniform2iv(location: Int, value: IntBuffer): Unit = GL20.glUniform2iv(location, value)
+    public fun uniform2iv(location: Int, value: IntBuffer): Unit = withNative(value) { GL20.glUniform2iv(location, it) }
     public fun uniform3f(location: Int, x: Float, y: Float, z: Float): Unit = GL20.glUniform3f(location, x, y, z)
-    public fun uniform3fv(location: Int, value: FloatBuffer): Unit = GL20.glUniform3fv(location, value)
+    public fun uniform3fv(location: Int, value: FloatBuffer): Unit = withNative(value) { GL20.glUniform3fv(location, it) }
     public fun uniform3i(location: Int, x: Int, y: Int, z: Int): Unit = GL20.glUniform3i(location, x, y, z)
-    public fun uniform3iv(location: Int, value: IntBuffer): Unit = GL20.glUniform3iv(location, value)
+    public fun uniform3iv(location: Int, value: IntBuffer): Unit = withNative(value) { GL20.glUniform3iv(location, it) }
     /**
      * Each component is written in order, x into the first and w into the last.
      */
     public fun uniform4f(location: Int, x: Float, y: Float, z: Float, w: Float): Unit = GL20.glUniform4f(location, x, y, z, w)
-    public fun uniform4fv(location: Int, value: FloatBuffer): Unit = GL20.glUniform4fv(location, value)
+    public fun uniform4fv(location: Int, value: FloatBuffer): Unit = withNative(value) { GL20.glUniform4fv(location, it) }
     public fun uniform4i(location: Int, x: Int, y: Int, z: Int, w: Int): Unit = GL20.glUniform4i(location, x, y, z, w)
-    public fun uniform4iv(location: Int, value: IntBuffer): Unit = GL20.glUniform4iv(location, value)
+    public fun uniform4iv(location: Int, value: IntBuffer): Unit = withNative(value) { GL20.glUniform4iv(location, it) }
 
     /**
      * When transpose is false, the buffer is read column by column; with true, row by row.
      */
     public fun uniformMatrix2fv(location: Int, transpose: Boolean, value: FloatBuffer): Unit =
-        GL20.glUniformMatrix2fv(location, transpose, value)
+        withNative(value) { GL20.glUniformMatrix2fv(location, transpose, it) }
 
     public fun uniformMatrix3fv(location: Int, transpose: Boolean, value: FloatBuffer): Unit =
-        GL20.glUniformMatrix3fv(location, transpose, value)
+        withNative(value) { GL20.glUniformMatrix3fv(location, transpose, it) }
 
     /**
      * A 4 x 4 matrix needs 16 remaining floats for each matrix that is sent.
      */
     public fun uniformMatrix4fv(location: Int, transpose: Boolean, value: FloatBuffer): Unit =
-        GL20.glUniformMatrix4fv(location, transpose, value)
+        withNative(value) { GL20.glUniformMatrix4fv(location, transpose, it) }
 
     /**
      * [offset] is in bytes into the bound array buffer.
@@ -78,11 +82,37 @@
      * missing components default to 0, and to 1 for w.
      */
     public fun vertexAttrib1f(index: Int, x: Float): Unit = GL20.glVertexAttrib1f(index, x)
-    public fun vertexAttrib1fv(index: Int, value: FloatBuffer): Unit = GL20.glVertexAttrib1fv(index, value)
+    public fun vertexAttrib1fv(index: Int, value: FloatBuffer): Unit = withNative(value) { GL20.glVertexAttrib1fv(index, it) }
     public fun vertexAttrib2f(index: Int, x: Float, y: Float): Unit = GL20.glVertexAttrib2f(index, x, y)
-    public fun vertexAttrib2fv(index: Int, value: FloatBuffer): Unit = GL20.glVertexAttrib2fv(index, value)
+    public fun vertexAttrib2fv(index: Int, value: FloatBuffer): Unit = withNative(value) { GL20.glVertexAttrib2fv(index, it) }
     public fun vertexAttrib3f(index: Int, x: Float, y: Float, z: Float): Unit = GL20.glVertexAttrib3f(index, x, y, z)
-    public fun vertexAttrib3fv(index: Int, value: FloatBuffer): Unit = GL20.glVertexAttrib3fv(index, value)
+    public fun vertexAttrib3fv(index: Int, value: FloatBuffer): Unit = withNative(value) { GL20.glVertexAttrib3fv(index, it) }
     public fun vertexAttrib4f(index: Int, x: Float, y: Float, z: Float, w: Float): Unit = GL20.glVertexAttrib4f(index, x, y, z, w)
-    public fun vertexAttrib4fv(index: Int, value: FloatBuffer): Unit = GL20.glVertexAttrib4fv(index, value)
+    public fun vertexAttrib4fv(index: Int, value: FloatBuffer): Unit = withNative(value) { GL20.glVertexAttrib4fv(index, it) }
+
+    /**
+     * Calls [send] with [value] itself if OpenGL can read its memory, or else with a native copy of
+     * its remaining elements that is freed afterwards. The position of [value] does not move.
+     */
+    private inline fun withNative(value: FloatBuffer, send: (FloatBuffer) -> Unit) {
+        if (value.isDirect && value.order() == ByteOrder.nativeOrder()) return send(value)
+        val copy = MemoryUtil.memAllocFloat(value.remaining())
+        try {
+            copy.put(value.duplicate()).flip()
+            send(copy)
+        } finally {
+            MemoryUtil.memFree(copy)
+        }
+    }
+
+    private inline fun withNative(value: IntBuffer, send: (IntBuffer) -> Unit) {
+        if (value.isDirect && value.order() == ByteOrder.nativeOrder()) return send(value)
+        val copy = MemoryUtil.memAllocInt(value.remaining())
+        try {
+            copy.put(value.duplicate()).flip()
+            send(copy)
+        } finally {
+            MemoryUtil.memFree(copy)
+        }
+    }
 }
